Registration often ends without any feedback. If the server's reply is empty, is not JSON, or gives error_code as a plain number instead of a quoted one, the exception is only printed. The loading dialog closes and the user has no idea whether the account exists. If the request itself throws on the worker thread, no reply ever arrives and the dialog stays up forever. A second click while a request is pending can also send another request. Every registration attempt should end with the dialog closed and a clear success or failure message, and only one request should be pending at a time.

Today the click handler validates the form, shows the loading dialog and starts a plain thread on `runnable`. That thread calls `LoginActivity.login` with the action "register" and posts the returned string to `handler`. The handler does all its work in one try block. It builds a `JSONObject` from the reply, casts `get("error_code")` to `String`, parses it with `Integer.valueOf`, and toasts either `app_register_error` or `app_register_success`. The catch block only prints the stack trace, and the finally block dismisses the dialog.

That layout has three silent paths. A null reply makes `new JSONObject(result)` throw. A body that is not JSON throws the same way. A body whose error_code is a JSON number makes the `(String)` cast throw a ClassCastException. In all three cases control drops into the catch, the dialog is dismissed and nothing is shown, so the user can't tell a refused registration from one that never reached the server. Take the reply {"error_code":200}. Today it produces no toast, no stored name and no log-in screen, although the number is the success value. With the new lines it is read as 200 and takes the success path.

The fourth path is worse. If `LoginActivity.login` throws on the worker, the runnable never reaches `handler.sendMessage`. The finally block in the handler never runs, so the dialog is never dismissed. The comment in the handler promises that the dialog never stays up after a reply. Here there is simply no reply.

I want every outcome to be one of two things: a confirmed success, meaning error_code 200, or a failure the user is told about. So I split the handler into three parts. One reads the code, one acts on success and one acts on failure. The reading lives in `readErrorCode`. It returns `CODE_NONE` (-1) for an empty or missing reply, for a body that is not JSON, and for an error_code that is absent or of an unexpected type. A String is parsed exactly as before with `Integer.valueOf`, so "200" still counts and " 200" still does not. I keep that strictness on purpose. An Integer is taken as it is. I deliberately accept only Integer and not every Number. A double such as 200.5 would truncate to 200 through `intValue`, and a huge Long could wrap into range. Neither should count as success. Since -1 is never 200, any unreadable reply falls through to the failure branch.

`onRegisterFailed` logs the code it got and shows `app_register_error`, the same toast that a non-200 code already produced. I don't add new wording or a retry dialog, because the form already keeps what was typed. A fresh click sends it again once the pending flag is cleared. Take a reply of {"error_code":"500"}. It gives the error toast both before and after the change. A null reply gave nothing before and now gives the error toast plus a warning in the log.

`onRegisterSucceeded` holds the old success branch unchanged. It shows the same toast, stores `username` under "username" through `iBraceletplusHelper.addRunningData`, starts the log-in screen with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish`. I keep the surrounding catch in the handler, so an unexpected exception in either branch is still printed rather than thrown on the main thread, as it is today.

For the worker, I wrap the `LoginActivity.login` call in a try/catch that turns any exception into a null result. The message is then always sent. The handler sees null, reports failure and dismisses the dialog. I considered catching only specific exception types, but I don't know what the shared login call throws on a broken connection. Anything that kills the thread leaves the dialog stuck, so catching Exception is the right width here.

The pending flag comes next. The dialog probably blocks the button while shown, but it may be cancelable with the back key. If it is, nothing stops a second click from overwriting `username` and `password` while the first worker is still reading them. Two replies would then arrive: one could finish the activity and the other toast an error over the log-in screen. It would also be possible to store a name that was never the one registered. A `registering` flag set just before `dl.show()` and checked at the very top of the click handler rules that out. The check comes before the network check and before the fields are reassigned, so the values the worker reads stay the ones it was started with. The flag is cleared in the handler's finally block, next to `dl.dismiss()`, so it resets on every reply. Because the worker now always replies, the flag can't stay set forever.

A Handler holding the activity, and the activity being gone when the reply arrives, are separate concerns that I leave alone. The callback is unchanged in where it runs: the handler is still created during construction on the main thread.

Comments need mending in four places. The file header says the handler dismisses the dialog whatever the reply. That stays true, but it now also matters that the worker always replies and that anything other than 200 is a failure, so I say so there. The comment that error_code must be a string goes away with the old body and is replaced by the javadoc on `readErrorCode`. The comment about the fields being assigned before `start()` gains a remark on the flag.

No protocol changes. The request still goes out as action "register" with the same name and password, success is still exactly 200, and the stored key is still "username". The screen is still built the same way, and the only changes to the click path are the early return while a request is pending and setting the flag before the dialog shows.

A test should pin down the following. A reply of {"error_code":"200"} and one of {"error_code":200} both open the log-in screen and store the name. A reply of {"error_code":"500"}, a null reply and a non-JSON body each show the error toast and leave the activity open. A worker whose login call throws still leads to the dialog being dismissed. Under Robolectric the handler can be fed messages directly with a "result" string in the bundle, and a second click with `registering` set must not start another thread.

@@ -1,7 +1,9 @@
 /*
  * Validates the form on the UI thread, runs the request on a new worker thread, and receives the
  * reply through a Handler that shows the outcome. The fields username and password carry the input
- * to the worker, and the handler dismisses the loading dialog whatever the reply.
+ * to the worker, and the handler dismisses the loading dialog whatever the reply. The worker always
+ * replies, even when the request throws, and every reply other than error_code 200 is reported to
+ * the user as a failure. Only one request is on its way at a time.
  */
 package com.lanratra.ibraceletplus.pubufitpro.sign;
 
@@ -37,9 +39,16 @@
     @BindView(R.id.etPassword2)
     EditText etPassword2;
 
+    /** error_code value that marks a successful registration. */
+    private static final int CODE_SUCCESS = 200;
+    /** Stands for a reply without a readable error_code, including no reply at all. */
+    private static final int CODE_NONE = -1;
+
     private DialogLoading dl;
     protected String username;
     protected String password;
+    /** Set while a request is on its way, so a second click does not send another one. */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
 
     @OnClick(R.id.bRegister)
     void OnClickbRegister() {
+        // A reply is still pending; the handler clears the flag once it arrives.
+        if (registering)
+            return;
         if (!CheckUtil.checkNetwork(getActivity(), getString(R.string.permission_network)))
             return;
         username = etName.getText().toString();
@@ -65,8 +77,10 @@
         } else if (!password.equals(etPassword2.getText().toString())) {
             etPassword2.setError(getString(R.string.app_change_password_error_new_pwd_unmatch));
         } else {
+            registering = true;
             dl.show();
-            // username and password are assigned before start(), so the worker thread sees them.
+            // username and password are assigned before start(), so the worker thread sees them,
+            // and the registering flag keeps later clicks from changing them until the reply.
             new Thread(runnable).start();
         }
     }
@@ -81,36 +95,83 @@
             String result = msg.getData().getString("result");
             Log.i(TAG, "register result:" + result);
             try {
-                // error_code must be a string holding a number, and only 200 counts as success.
-                int error = Integer.valueOf((String) new JSONObject(result).get("error_code"));
-                if (error != 200) {
-                    Toast.makeText(RegisterActivity.this, R.string.app_register_error, Toast.LENGTH_LONG).show();
+                int error = readErrorCode(result);
+                if (error != CODE_SUCCESS) {
+                    onRegisterFailed(error);
                 } else {
-                    Toast.makeText(RegisterActivity.this, R.string.app_register_success, Toast.LENGTH_LONG).show();
-                    iBraceletplusHelper.addRunningData("username", username);
-                    Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                    // CLEAR_TOP brings an existing log-in screen forward and closes the screens
-                    // above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    onRegisterSucceeded();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // This runs on every path, so the dialog never stays up after a reply.
+                // This runs on every path, so the dialog never stays up after a reply and the
+                // form accepts a new click again.
+                registering = false;
                 dl.dismiss();
             }
             return true;
         }
     });
 
+    /**
+     * Reads error_code from a reply, either as a string holding a number or as a whole number.
+     * No reply, a body that is not JSON, a missing key or any other value gives CODE_NONE, which
+     * never counts as success.
+     */
+    private int readErrorCode(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(TAG, "register: no reply");
+            return CODE_NONE;
+        }
+        try {
+            Object code = new JSONObject(result).opt("error_code");
+            if (code instanceof String) {
+                return Integer.valueOf((String) code);
+            }
+            if (code instanceof Integer) {
+                return (Integer) code;
+            }
+            Log.w(TAG, "register: unreadable error_code " + code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CODE_NONE;
+    }
+
+    /** Keeps the name for the log-in screen and opens that screen again. */
+    private void onRegisterSucceeded() {
+        Toast.makeText(RegisterActivity.this, R.string.app_register_success, Toast.LENGTH_LONG).show();
+        iBraceletplusHelper.addRunningData("username", username);
+        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+        // CLEAR_TOP brings an existing log-in screen forward and closes the screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the account was not created: the server refused it, the reply could not be
+     * read, or no reply came. The form keeps what was typed, so it can be sent again.
+     */
+    private void onRegisterFailed(int error) {
+        Log.w(TAG, "register failed, error_code:" + error);
+        Toast.makeText(RegisterActivity.this, R.string.app_register_error, Toast.LENGTH_LONG).show();
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // A blocking call made off the UI thread; it sends LoginActivity's request with the
             // action "register".
-            String result = LoginActivity.login(RegisterActivity.this, "register", username, password);
+            String result;
+            try {
+                result = LoginActivity.login(RegisterActivity.this, "register", username, password);
+            } catch (Exception e) {
+                // Without this the thread would end here, and no message would ever dismiss the
+                // loading dialog or clear the registering flag.
+                e.printStackTrace();
+                result = null;
+            }
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
